Numbers in the user info reply lose the difference between "not sent" and "sent as zero". A reply with no location reads as latitude 0.0 and longitude 0.0, which is a real place. A missing Ret, Level, Coin or CardStatus reads as 0 just like a genuine zero. Callers should be able to ask, for every number in the envelope and the user record, whether a value was filled in, and whether a full location is there. Existing getters must keep giving 0 or 0.0 for missing values. A record written back to JSON should leave out numbers it never received.

The envelope and its nested DataEntity are filled by Gson straight into private fields, one JSON key per field name. The strings already carry their own marker for absence, because an untouched String field is null. The numbers do not. Ret is an int, the counters and status values in DataEntity are ints, and Latitude and Longitude are doubles, so a key that never arrives leaves the language default behind and nothing records that it was missing.

The comments in the class already admit this. The one on Ret says a missing Ret cannot be told apart from one sent as 0, and the one on Latitude says 0.0 is itself a valid coordinate and cannot serve as a marker. Those are accurate warnings, but they leave a caller with nowhere to go: there is no method to ask, and the information is gone by the time the object exists.

Take the reply {"Ret":200,"Data":{"Level":3}}. Today getLevel gives 3, while getLatitude and getLongitude give 0.0 and getCoin gives 0. Now take {"Ret":200,"Data":{"Level":3,"Latitude":0.0,"Longitude":0.0,"Coin":0}}. Every one of those getters gives the same answer as before. The two replies mean different things, one says nothing about location or coins and the other states both, yet no caller can separate them.

The cause is the field type, so that is where I want to solve it. If the numeric fields are Integer and Double, an absent key leaves null, exactly as it does for the strings. Gson uses the same number handling for a boxed field as for its primitive, so the JSON it accepts does not change: a fractional or out-of-range number for an Integer field is still rejected by throwing. The comment on PlatformTime that explains this needs its wording moved from int to Integer, but its substance holds.

I considered a sentinel instead, such as starting Latitude at NaN or the counters at -1. That would leak into the getters and change what callers get today, or else need a translation in each getter anyway, and for the counters it would rest on a guess that the server never sends -1. Null is the one value a JSON number can never produce, so it needs no such guess.

Another route is a custom deserializer that records which keys it saw. It would have to be registered on every Gson instance that reads this bean, and I know MyCardActivity parses with a Gson object of its own rather than through the factories here. The network layer behind MyPresenter probably has another. Boxed fields work with any plain Gson instance and need no registration, which makes them the safer choice.

The getters must keep their primitive return types and their present answers. Several activities, MyFragment and SmackService compare getRet() with 200, and changing the return type to Integer would invite unboxing of null at those places. So each numeric getter reads null as 0, or as 0.0 for the two coordinates. The conditional has one int branch and one Integer branch, so its type is int, and the boxed side is only unboxed when it is not null.

On top of that, each number gets a companion that reports whether it is filled. I prefer the form isCoinSet over hasCoin, because hasCoin reads like a question about the balance, and a balance of 0 has to count as present. The same reading works for isRetSet, isCardStatusSet and the rest. Naming them all alike also means that nobody has to look up which numbers support the question.

Location deserves one method of its own, because one coordinate without the other is not a place. hasLocation is true only when both Latitude and Longitude are filled. For the first reply above it gives false, and for the second it gives true, even though getLatitude and getLongitude give 0.0 in both cases. For a reply with only "Latitude":31.2, isLatitudeSet is true, isLongitudeSet is false and hasLocation is false, which is the answer a map or distance feature wants.

I do not want to judge values here. hasLocation does not check that a latitude lies within any range, and it does not treat a pair of zeros as suspicious. If the server turns out to send 0.0 and 0.0 for users who never shared a location, that is a convention about its data which still has to be checked, and it belongs with whoever knows it. This class only says what arrived.

An explicit JSON null needs a decision as well. With a primitive field Gson skips a null and the default stays, so "Coin":null reads as 0 today. With an Integer field the null lands in the field, getCoin still gives 0, and isCoinSet gives false. Treating an explicit null like a missing key matches how the strings behave, and I say so in the class comment so it is not left to be discovered.

Values put in by hand count as filled too. setCardStatus takes an int, so calling it with 0 boxes that 0 and isCardStatusSet becomes true. The other setters probably follow the same pattern with primitive parameters, which would leave them as they are and mean a setter can never push a field back to null. That is why the wording is about being filled, by Gson or by the setter, and not strictly about being sent.

One effect is visible outside the new methods. If this bean is serialised with a default Gson, numbers that were never filled are now left out of the text, where they used to be written as 0. Reading that text back gives the same getter answers, and it also keeps the distinction instead of turning an absence into a zero on the round trip. Whether any code elsewhere hands such text to something that insists on every key still has to be checked, but I think the omission is the right result.

Tests should pin four things. An empty record gives 0 or 0.0 from every numeric getter and false from every companion. A record with explicit zeros gives the same getter values but true from the companions. One coordinate alone does not make a location. Finally, a record with only Level filled should come back from a write and a read with Level present and the other numbers still absent, since that guards against someone later returning a field to a primitive type without noticing what is lost.

@@ -6,6 +6,11 @@
  * getters play no part in that step. Both classes offer the same two factories: one parses a whole
  * string, the other first opens an outer JSON object and parses only the text stored under a given
  * key.
+ *
+ * Numbers are held boxed, so one that the JSON leaves out stays null just as a String does. The
+ * number getters still return primitives and read null as 0 or 0.0; the isXxxSet methods, and
+ * hasLocation for the coordinate pair, tell a missing number from a zero that was really given.
+ * Gson's default output leaves out the numbers that are null.
  */
 package com.miritor.nutriliteau.bean;
 
@@ -23,9 +28,10 @@
     private DataEntity Data;
     private String Message;
     /**
-     * Stays 0 when the key is absent, so a missing Ret cannot be told apart from one sent as 0.
+     * Null when the JSON has no Ret key or gives it as null. getRet reads that as 0, so isRetSet
+     * is the way to tell a missing Ret from one sent as 0.
      */
-    private int Ret;
+    private Integer Ret;
 
     /**
      * Parses the whole string as this envelope. Gson returns null for a null or empty string and
@@ -78,41 +84,53 @@
     }
 
     public int getRet() {
-        return Ret;
+        return Ret == null ? 0 : Ret;
     }
 
     /**
-     * One user record. Each field is filled only from the JSON key with the same name; absent ints
-     * stay 0, absent doubles 0.0 and absent strings null.
+     * False means the reply carried no status at all, in which case getRet gives 0; a status sent
+     * as 0 counts as set.
+     */
+    public boolean isRetSet() {
+        return Ret != null;
+    }
+
+    /**
+     * One user record. Each field is filled only from the JSON key with the same name and stays
+     * null when that key is absent or given as null. The number getters read null as 0 or 0.0, and
+     * the matching isXxxSet method says whether the number was filled in, by Gson or by its
+     * setter.
      */
     public static class DataEntity {
 
         private String Updated;
         private String ImageId;
         /**
-         * Declared int: Gson rejects a JSON number outside the int range or with a fractional part
-         * by throwing, rather than truncating it, and the same holds for every int field here.
-         */
-        private int PlatformTime;
-        private int MaxExp;
+         * Declared Integer: Gson rejects a JSON number outside the int range or with a fractional
+         * part by throwing, rather than truncating it, and the same holds for every Integer field
+         * here.
+         */
+        private Integer PlatformTime;
+        private Integer MaxExp;
         private String Password;
-        private int FollowerNum;
+        private Integer FollowerNum;
         private String ImageUrl;
         private String Code;
         private String PlatformToken;
         private String Created;
         private String Nickname;
         /**
-         * Latitude and Longitude default to 0.0 when absent, which is itself a valid coordinate,
-         * so 0.0 cannot serve as a marker for a missing location.
-         */
-        private double Latitude;
-        private int ValidTime;
-        private int Sex;
-        private int FollowNum;
+         * The getters for Latitude and Longitude give 0.0 when the value is absent, which is
+         * itself a valid coordinate, so 0.0 cannot serve as a marker for a missing location; ask
+         * hasLocation instead.
+         */
+        private Double Latitude;
+        private Integer ValidTime;
+        private Integer Sex;
+        private Integer FollowNum;
         private String Description;
-        private int CurrentExp;
-        private int IdentityType;
+        private Integer CurrentExp;
+        private Integer IdentityType;
         private String City;
         private String FitnessType;
         /**
@@ -122,13 +140,13 @@
         private String Provice;
         private String AuthToken;
         private String ChatId;
-        private int TrainerNum;
+        private Integer TrainerNum;
         private String Email;
         private String Username;
-        private double Longitude;
-        private int Level;
+        private Double Longitude;
+        private Integer Level;
         private String Id;
-        private int Coin;
+        private Integer Coin;
         private String PlatformId;
         private String PlatformName;
 
@@ -137,10 +155,17 @@
         /**
          * Declared apart from the other fields but mapped the same way, from the key CardStatus.
          */
-        private int CardStatus;
+        private Integer CardStatus;
 
         public int getCardStatus() {
-            return CardStatus;
+            return CardStatus == null ? 0 : CardStatus;
+        }
+
+        /**
+         * False means the 0 from getCardStatus stands for a missing status, not for a status of 0.
+         */
+        public boolean isCardStatusSet() {
+            return CardStatus != null;
         }
 
         public void setCardStatus(int cardStatus) {
@@ -310,11 +335,19 @@
         }
 
         public int getPlatformTime() {
-            return PlatformTime;
+            return PlatformTime == null ? 0 : PlatformTime;
+        }
+
+        public boolean isPlatformTimeSet() {
+            return PlatformTime != null;
         }
 
         public int getMaxExp() {
-            return MaxExp;
+            return MaxExp == null ? 0 : MaxExp;
+        }
+
+        public boolean isMaxExpSet() {
+            return MaxExp != null;
         }
 
         public String getPassword() {
@@ -322,7 +355,11 @@
         }
 
         public int getFollowerNum() {
-            return FollowerNum;
+            return FollowerNum == null ? 0 : FollowerNum;
+        }
+
+        public boolean isFollowerNumSet() {
+            return FollowerNum != null;
         }
 
         public String getImageUrl() {
@@ -346,19 +383,35 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
+        }
+
+        public boolean isLatitudeSet() {
+            return Latitude != null;
         }
 
         public int getValidTime() {
-            return ValidTime;
+            return ValidTime == null ? 0 : ValidTime;
+        }
+
+        public boolean isValidTimeSet() {
+            return ValidTime != null;
         }
 
         public int getSex() {
-            return Sex;
+            return Sex == null ? 0 : Sex;
+        }
+
+        public boolean isSexSet() {
+            return Sex != null;
         }
 
         public int getFollowNum() {
-            return FollowNum;
+            return FollowNum == null ? 0 : FollowNum;
+        }
+
+        public boolean isFollowNumSet() {
+            return FollowNum != null;
         }
 
         public String getDescription() {
@@ -366,11 +419,19 @@
         }
 
         public int getCurrentExp() {
-            return CurrentExp;
+            return CurrentExp == null ? 0 : CurrentExp;
+        }
+
+        public boolean isCurrentExpSet() {
+            return CurrentExp != null;
         }
 
         public int getIdentityType() {
-            return IdentityType;
+            return IdentityType == null ? 0 : IdentityType;
+        }
+
+        public boolean isIdentityTypeSet() {
+            return IdentityType != null;
         }
 
         public String getCity() {
@@ -394,7 +455,11 @@
         }
 
         public int getTrainerNum() {
-            return TrainerNum;
+            return TrainerNum == null ? 0 : TrainerNum;
+        }
+
+        public boolean isTrainerNumSet() {
+            return TrainerNum != null;
         }
 
         public String getEmail() {
@@ -406,11 +471,27 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
+        }
+
+        public boolean isLongitudeSet() {
+            return Longitude != null;
+        }
+
+        /**
+         * True only when both coordinates are filled in, since one alone names no place. The values
+         * themselves are not judged, so a pair sent as 0.0 and 0.0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
         }
 
         public int getLevel() {
-            return Level;
+            return Level == null ? 0 : Level;
+        }
+
+        public boolean isLevelSet() {
+            return Level != null;
         }
 
         public String getId() {
@@ -418,7 +499,14 @@
         }
 
         public int getCoin() {
-            return Coin;
+            return Coin == null ? 0 : Coin;
+        }
+
+        /**
+         * Says whether a coin count was given at all; a count of 0 counts as set.
+         */
+        public boolean isCoinSet() {
+            return Coin != null;
         }
 
         public String getPlatformId() {
